Whether a pushed business can be booked is only available as the raw isBespeak string, so every screen has to compare it against "1" itself. The bean should answer "can this be booked?" directly and allow setting it from a boolean, keeping the stored string unchanged.

Today BsInfoBean holds isBespeak as a plain String. The only rule about its meaning is the field comment: "1" when the item can be booked. The bean offers just getIsBespeak, setIsBespeak and the isBespeak parameter of the full constructor. So any caller that decides whether to show booking has to repeat the "1" comparison and deal with null itself. The same applies to building a bean with a booking flag. This is easy to get wrong, for example by calling equals on a null value or by writing 1 as a number somewhere else.

I want the bean to own that rule. I add a constant holding "1" and a non-bookable counterpart "0". I add a canBespeak() query that compares the constant against the field. I add markBespeak(boolean), which writes one of the two strings. The field, its type, getIsBespeak and setIsBespeak all stay as they are. The DAO binds and reads the column through those accessors and the full constructor, so the table format does not move. The bean also travels as JSON inside PushNewsBean. For that reason I avoid names that look like bean properties, such as isBespeakable or setBespeak. A getter-driven JSON mapper could otherwise pick them up as extra keys and change the stored JSON. The new constants are static, so greenDAO does not turn them into columns.

Edge cases: canBespeak() calls equals on the constant, so a null isBespeak gives false instead of throwing. Only the exact string "1" counts. Values like " 1" or "true" stay not bookable, which matches the field comment. markBespeak(false) writes "0". Any non-"1" value already means not bookable, so readers see the same answer either way.

Examples. A bean with isBespeak "1" currently gives back only the string "1". With the new method, canBespeak() returns true. A bean freshly built with the no-argument constructor has isBespeak null. canBespeak() returns false, and after markBespeak(true) getIsBespeak() returns "1". A test should pin null, "0", "1" and " 1", and check that markBespeak round-trips through canBespeak.

@@ -13,6 +13,11 @@
 public class BsInfoBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of isBespeak when the item can be booked. */
+    public static final String BESPEAK_YES = "1";
+    /** Value written by markBespeak(false); any value other than BESPEAK_YES means not bookable. */
+    public static final String BESPEAK_NO = "0";
 
     @Id(autoincrement = true)
     private Long id;
@@ -109,4 +114,18 @@
     public void setIsBespeak(String isBespeak) {
         this.isBespeak = isBespeak;
     }
+
+    /**
+     * Whether the item can be booked, i.e. isBespeak is exactly BESPEAK_YES. Null counts as not bookable.
+     */
+    public boolean canBespeak() {
+        return BESPEAK_YES.equals(isBespeak);
+    }
+
+    /**
+     * Sets isBespeak from a boolean: BESPEAK_YES when bookable, BESPEAK_NO otherwise.
+     */
+    public void markBespeak(boolean bespeak) {
+        this.isBespeak = bespeak ? BESPEAK_YES : BESPEAK_NO;
+    }
 }
